Code that stores an NDEF message on a Type 5 tag can't find out beforehand how long the message may be. The only sign that it is too long is a failed write. Let package code ask for the largest message that fits behind the capability container. Writing itself should stay as it is.

writeNdef builds the TLV with encodeTlv and hands it to writeBlocks, and the comment there says an oversized message throws before any block is written. That exception is the only feedback on size. A caller that wants to shorten a text record or choose a smaller payload has to work out the limit itself, and for that it needs the container size and the TLV overhead, which are this class's business. The limit encodeTlv applies is probably the plain memory size, without the container or the TLV bytes, so that still has to be checked before anyone treats the exception as an exact bound.

I add a query, getNdefCapacity, that takes the same tag operations and SectorAccess as writeNdef and returns a byte count. The alternative is to tighten the check inside the write path, but that changes which messages are rejected and still tells the caller only after the attempt. A pure calculation leaves writeNdef alone. The class comment lists the entry points, so the new one belongs there too.

The overhead is not constant. Data of up to 254 bytes needs a tag and one length byte, and anything longer needs four bytes in front. With 256, 257 or 258 bytes available the answer therefore stays at 254, and 259 available bytes give 255. Block numbers are passed to the tag as a single byte, so only the first 256 blocks can count. Without a recognised container there is nowhere to write, and the answer is 0; a tiny geometry must not produce a negative number either.

Today there is no result to compare with, only the write attempt. With the query, 64 blocks of 4 bytes behind a short container leave 252 bytes and give 250. With 80 such blocks, 316 bytes remain and the answer is 312. A tag of 512 four-byte blocks with the 8-byte container counts as 1024 bytes and gives 1012. A test should pin these values, the step around 258 and 259 available bytes, and the 0 for a null mode.

@@ -35,7 +35,7 @@
 
 /**
  * All members are static, so every caller shares one set of counters; the entry points are
- * dispatch, readSectorAccess, writeNdef, readNdef and writeHeader.
+ * dispatch, readSectorAccess, getNdefCapacity, writeNdef, readNdef and writeHeader.
  */
 final class Type5NdefHelper {
     /**
@@ -388,6 +388,24 @@
     }
 
     /**
+     * Returns the length in bytes of the longest NDEF message that fits behind the Capability
+     * Container together with its TLV tag and length bytes, or 0 without a recognised container.
+     */
+    static int getNdefCapacity(IType5TagOperations tagOps, SectorAccess mode) {
+        if (tagOps == null || mode == null) {
+            return 0;
+        }
+        // Block numbers are sent as one byte, so only the first 256 blocks can be reached.
+        int blocks = Math.min(tagOps.getNumBlocks(), 256);
+        int ccSize = mode.hasShortCc() ? 4 : 8;
+        int available = blocks * tagOps.getBlocksize() - ccSize;
+        // Up to 254 bytes of data need a tag and one length byte, longer data needs four bytes
+        // in front; e.g. 258 available bytes give 254 and 259 give 255.
+        int capacity = available > 258 ? available - 4 : Math.min(available - 2, 254);
+        return Math.max(capacity, 0);
+    }
+
+    /**
      *
      * Encode the  TLV block
      *
